When choosing who can take a workflow task, candidates are always judged against the newest text in the content's own locale, even when the task is for another locale. For translation steps, the categories that narrow the candidate list are then those of the source text, not of the text being worked on. Callers need a way to have the task's own locale used instead, while existing callers keep today's behaviour.

Today usersForTask fetches the latest content text with this.content().latestContentTextForLocale(this.content().locale()). The comment above that line says so plainly: candidates are judged against the newest text in the content's own locale, not in the task locale. That text feeds two things. It goes into UserInformation.usersAbleToPerformWorkflowTask alongside this.locale(). Later, when skills are on and the repository enables branch skill filtering and category restriction, its categories() decide which users survive the category filter. A task raised for a translated locale is therefore screened by the source text's categories, which may differ from the categories assigned to the translation.

I want callers to be able to opt into the task locale without changing what anyone gets today. usersForTask(boolean) is probably declared on the Task side and called by inbox code and by tests, which expect the current candidate list. So I keep that signature and have it delegate to a new two-argument form that takes an extra boolean. When that boolean is false, the lookup is exactly the current one. I prefer this to flipping the behaviour globally or adding a repository setting. The content-locale rule may be deliberate for some steps, and a repository flag would touch stored settings.

When the caller asks for the task locale, two cases still need the old lookup. If this.locale() is null, there is no task locale to ask for. If the content has no text yet in the task locale, latestContentTextForLocale probably returns null. That null would reach usersAbleToPerformWorkflowTask, and latestContentText.categories() would throw a NullPointerException in the filtering branch. In both cases I fall back to the content's own locale, so the method never works with less than it does today. this.locale() is probably the same Locale type the content uses, since both are model locales passed around together; that still has to be checked when compiling. Any CVDatabaseException from the extra lookup is raised inside the existing try and is logged like the others, leaving the result null.

Take content whose locale is English, with a French workflow task. The English text has category A and the French text has category B, and skills, branch filtering and category restriction are all on. Today, and with the new boolean false, the filter uses [A], so a user assigned only B is probably dropped. With the boolean true, the French text is used, the filter sees [B], and that user is kept. If the French text does not exist yet, the true case falls back to the English text and [A], matching today.

A test should check four things. usersForTask(false) still returns the same list as before, as the existing inbox test expects. The two-argument form with true picks the task-locale text when one exists. It falls back to the content-locale text when the task has no locale or no text in it. No exception escapes in the fallback case.

@@ -146,6 +146,11 @@
 	
 	public NSArray usersForTask(boolean skillsAreTurnedOn) 
 	{
+		return usersForTask(skillsAreTurnedOn, false);
+	}
+	
+	public NSArray usersForTask(boolean skillsAreTurnedOn, boolean judgeByTaskLocale)
+	{
 		NSArray result = null;
 		
 		try
@@ -155,8 +160,19 @@
 					 									   this.ownerSiteID());
 									 									 
 			// Candidates are judged against the newest content text in the content's own locale,
-			// not in the task locale.
-			ContentText latestContentText = this.content().latestContentTextForLocale(this.content().locale());
+			// unless judgeByTaskLocale asks for the task locale. When the task has no locale, or
+			// there is no text in it yet, the content's own locale is used instead.
+			ContentText latestContentText = null;
+			
+			if (judgeByTaskLocale && (this.locale() != null))
+			{
+				latestContentText = this.content().latestContentTextForLocale(this.locale());
+			}
+			
+			if (latestContentText == null)
+			{
+				latestContentText = this.content().latestContentTextForLocale(this.content().locale());
+			}
 			
 			result = UserInformation.usersAbleToPerformWorkflowTask(editingContext(),
 		 		 									 			   repository,
